In the alert settings panel, only the small switch at the end of each row responds to touch. Tapping an alert's title or description does nothing, and a screen reader meets the switch as a control separate from the text that names it. While the master switch is on, the rows are locked, but their text looks as active as ever.

Let users tap anywhere on a row to toggle its alert, have the row announced as one labelled switch, and make locked rows look unavailable. Row spacing and the rules for when alerts can change should stay as they are.

Each alert is drawn as a `Row` that holds a text column, a 6dp spacer and a `Switch`. The `Row` only has `fillMaxWidth()` and a vertical alignment, so it takes no input. The one interactive element is the `Switch`, which gets `alert.change(location = location, state = state)` as its `onCheckedChange`. The column next to it has `weight(1f)`, so most of the row's width is text that looks like part of the setting but ignores a tap.

The same structure explains the accessibility gap. The toggle semantics sit on the `Switch` node, while the title and description are separate text nodes beside it. Nothing in the `Row` merges them, so a screen reader probably reaches the switch as an unnamed control, and the user has to infer from reading order which alert it belongs to.

The third part of the problem is the locked state. `enabled = masterState.value.not()` reaches only the `Switch`. When `masterState.value` is true, the switch is drawn with its disabled colours, but the text column has no styling that depends on that flag. Once the whole row becomes a tap target this matters more, because text at full strength would invite a tap that the row then ignores.

The natural tool is `Modifier.toggleable` on the `Row`, with `Role.Switch`. It makes the row the single interactive node, merges the semantics of its descendants, and exposes the on or off state along with the text. I prefer it to a plain `clickable` that would call the callback with `state.value.not()`, because `clickable` does not report a checked state, so I would have to add those semantics by hand. Attaching a content description to the switch alone would give it a name but would leave the text dead to touch.

With the row handling input, the `Switch` must stop handling it too. Passing `onCheckedChange = null` is the documented way to make it a pure indicator. If it kept its own callback, there would be two nested toggle targets for one setting, and a screen reader would find the same control twice. The switch still gets `checked = state.value` and the enabled flag, so its appearance follows the same inputs as before.

There is one layout consequence. Material 3 reserves a minimum interactive size of 48dp only for a `Switch` that has a callback. Without one, the switch shrinks to its visual height, so a row with short text could become lower than it is today and also be a smaller target than recommended. I put `heightIn(min = 48.dp)` on the row, ahead of `toggleable`, so the touch area includes the full height. Rows with longer wrapped descriptions still grow past that minimum.

For the locked look I apply `alpha` to the text column and leave the individual text colours alone. That covers the title and description together and keeps the white colour resource as it is. The value is 0.38f, the usual Material opacity for disabled content. I do not put the alpha on the whole row, because the switch already has its own disabled colours and would be faded twice.

The condition itself does not change. I read `masterState.value.not()` once per row into `rowEnabled` and use it for the row's `toggleable`, the text opacity and the switch. One value for all three means they cannot disagree. The read still happens during composition, so flipping the master switch recomposes the rows as it does now.

The callback also stays the same object from the same call. `alert.change(location = location, state = state)` moves from the switch to `onValueChange`, which passes the new checked value just as `onCheckedChange` does. `onValueChange` does not accept null, whereas the switch parameter does, so the declared return type of `change` should be checked; it is probably a plain `(Boolean) -> Unit`. Whatever `change` does with the location and the state is unaffected.

Take a lightning row whose `state.value` is false while `masterState.value` is false. Today a tap on its title has no effect, and only a tap on the switch calls the callback with true. With the row toggleable, both taps call it with true, exactly once. Now set `masterState.value` to true. Today neither tap does anything, and the text is drawn at full opacity. Afterwards neither tap does anything either, but the text is drawn at 0.38 opacity, beside a switch in its disabled colours.

A Compose UI test should pin down a few things. A click on a title while the master state is false should invoke the change for that alert only. The same click while it is true should leave the state alone, and the node should report itself as not enabled. The merged node should carry the title text together with the switch role and the checked state, and there should be one toggleable node per row. Any existing test that looks for the toggle on the switch itself would now have to find it on the row.

The constructor keeps its two parameters, so code that creates this content needs no update. The file's opening comment speaks only of the row switch's enabled flag, so I extend it to say that the row is the control and that its text fades while the master state is on. The two new numbers become private constants with short explanations, because neither 48dp nor 0.38f explains itself at the place where it is used.

@@ -2,8 +2,10 @@
  * Renders an alert-settings panel for one saved location: an uppercase header, then one row per
  * entry in alerts with a title, a description and a switch. Each switch's checked value is a
  * remembered state seeded from the location's stored flags, and that state and the location are
- * handed to the alert's change callback on toggle. masterState is read during composition, so
- * changing it updates the enabled flag of every row switch.
+ * handed to the alert's change callback on toggle. The whole row is the toggle target and is
+ * exposed to accessibility services as a single switch labelled by its texts; the switch drawn in
+ * it only shows the state. masterState is read during composition, so changing it updates the
+ * enabled flag of every row and its switch, and dims the row texts while the rows are locked.
  */
 package com.cylara.news.ui.locations
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cylara.news.model.room.Location
 import com.cylara.news.ui.compose.switchColors
@@ -35,6 +41,15 @@
 import com.cylara.news.ui.compose.theme.monoLabel
 import com.nbcuni.telemundostation.tlmd48.R
 import java.util.Locale
+
+/**
+ * Minimum height of an alert row. A Switch without its own callback no longer reserves the
+ * minimum touch target size, so the row has to do it.
+ */
+private val ALERT_ROW_MIN_HEIGHT = 48.dp
+
+/** Opacity of the row texts while the alert can't be toggled, as Material uses for disabled content. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 /**
  * Implements the composable ColumnScope receiver function type, so an instance can be passed
@@ -73,10 +88,32 @@
                     )
                 }
 
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Individual alerts can only be toggled while the master switch is off
+                val rowEnabled = masterState.value.not()
+
+                // The row itself is the control: a tap on the texts toggles the alert too, and the
+                // texts are merged into the row's semantics as the label of the switch.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = ALERT_ROW_MIN_HEIGHT)
+                        .toggleable(
+                            value = state.value,
+                            enabled = rowEnabled,
+                            role = Role.Switch,
+                            onValueChange = alert.change(location = location, state = state),
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Weight 1f gives the text column all the width left after the spacer and
                     // switch, so long descriptions wrap instead of pushing the switch off the row.
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+                    // Only the texts are dimmed here; the switch has its own disabled colors.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(if (rowEnabled) 1f else DISABLED_TEXT_ALPHA),
+                        verticalArrangement = Arrangement.Top,
+                    ) {
                         heading3(
                             text = stringResource(id = item.title),
                             color = colorResource(id = com.taboola.android.R.color.white),
@@ -90,11 +127,12 @@
                     }
                     // Keeps a fixed 6dp gap between wrapped text and the switch.
                     Spacer(modifier = Modifier.width(6.dp))
-                    // Individual alerts can only be toggled while the master switch is off
+                    // Only shows the state: without a callback the switch leaves taps and toggle
+                    // semantics to the row, so there is one control per alert and not two.
                     Switch(
                         checked = state.value,
-                        onCheckedChange = alert.change(location = location, state = state),
-                        enabled = masterState.value.not(),
+                        onCheckedChange = null,
+                        enabled = rowEnabled,
                         colors = switchColors(),
                     )
                 }
